The press effect always fades to a slightly darker version of the background, and a view has no way to ask for anything else. That works for light backgrounds, but a black button shows no reaction at all, and a text button that never received a background color fades to solid black under the finger. The only remedy today is to switch the effect off. Let code that builds such a view choose the color shown while it is pressed. Views that choose nothing must keep today's darker shade, and switching the effect off must still win.

The color a press fades to is worked out inside setOnClickListener and nowhere else. When changeColor is true, the base color is converted to HSV, its value component is multiplied by 0.9, and the result goes into darkerBgColor, which is then the end value of the animator. The factor is a literal and no caller can influence the outcome. The only neighbouring controls are disableColorChange and the MeaColorChange attribute, which turn the whole effect off.

That formula fails at the dark end. A base of 0xFF000000 has an HSV value of 0, and 0 times 0.9 is still 0, so darkerBgColor comes out as 0xFF000000 again and the animator runs between two identical colors. The user presses and sees nothing. A view without a background color is worse off: the base is 0, which is fully transparent, and Color.HSVToColor always returns an opaque color, so the fade goes from transparent to solid black. I know that the content generator calls disableColorChange on a button without an outline before giving it a click listener; that may well be a way around this, though I am only inferring the motive.

I considered making the 0.9 factor adjustable, since that is the smallest thing the code suggests. It does not help: any factor applied to a value of 0 gives 0, and the alpha is lost whichever factor is used. Changing the formula to lighten dark colors would help black, but it would alter how existing views look without anyone asking for it. An explicit end color covers both cases and leaves the default alone, so I add setPressedColor, taking a plain color int in the same form as setBackgroundColor.

The stored choice needs an unset state. Every int is a legitimate ARGB color, including 0, so no number can stand for "nothing chosen". I keep it in a nullable Integer called pressedColor, with null meaning that the shade is derived. That avoids a separate boolean which could drift out of step with the color. In setOnClickListener a non-null value goes straight into darkerBgColor; otherwise the HSV lines run exactly as they do now.

The setter only remembers the color and does not touch darkerBgColor. That field holds the shade of an installed press effect and has to be told apart from a new base color, so assigning it early could make a background that happens to equal the chosen color look like a press frame before any listener exists. Leaving the assignment in setOnClickListener keeps the field's meaning intact, and the animator line needs no change because it already reads darkerBgColor.

The cost is an ordering rule: the animator captures its two colors when the click listener is set, so a pressed color chosen later has no effect until a listener is set again. The base color already works this way, as the comment above the animator says, so I follow the same convention instead of keeping the animator in a field and updating it in place. I state the rule on the setter, and widen the animator comment and the header text to speak of both colors. The class description also has to stop promising a darker color in every case.

Two inputs show the difference. With base 0xFF000000 and 0xFF333333 chosen, darkerBgColor is 0xFF000000 under the present lines and 0xFF333333 under the new ones, so the press becomes a visible lift to dark grey. With base 0 and 0x1F000000 chosen, the end color changes from opaque black to a faint translucent tint, and ArgbEvaluator interpolates the alpha along with the other channels. With a white base and nothing chosen, the HSV value still goes from 1.0 to 0.9 in both versions.

A test should pin the default first: no chosen color gives the same end shade as now. Next, a chosen color should be the last frame of a press, including 0 as a chosen value, since that is what the null check protects. Finally, a view with the effect disabled should show no press fade even when a color has been chosen, because the new branch sits inside the changeColor check.

@@ -1,9 +1,10 @@
 /*
  * Shows text in a light typeface loaded from the app's assets and colors it from XML flags using
  * the shared MeaColor palette. Once a click listener is set, it animates its background to a
- * darker shade while a finger is down. The constructors apply the typeface first and then read the
- * attributes. setBackgroundColor records the base color that setOnClickListener later darkens, so
- * the base color must be set before the click listener for the press effect to start from it.
+ * darker shade while a finger is down, or to the color given to setPressedColor. The constructors
+ * apply the typeface first and then read the attributes. setBackgroundColor records the base color
+ * and setOnClickListener takes it and the pressed color as they are then, so both must be set
+ * before the click listener for the press effect to use them.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -27,7 +28,7 @@
 
 /**
  * TextView that uses the Roboto Light font from the assets, given by the <b>fontsPath</b> variable,
- * and animates its background to a darker color while pressed.
+ * and animates its background to a darker color, or to a chosen one, while pressed.
  */
 public class MeaLightTextView extends TextView {
 
@@ -52,6 +53,11 @@
      * apart from a new base color.
      */
     private int darkerBgColor = 0;
+    /**
+     * Color chosen with setPressedColor, or null while none is chosen and the shade is derived from
+     * the base color. Every int is a valid color, so no number could mark the unset state.
+     */
+    private Integer pressedColor = null;
 
     /**
      * The MeaLightTextView constructor with only a context
@@ -138,6 +144,18 @@
         this.changeColor = false;
     }
 
+    /**
+     * Sets the background color shown while the view is pressed, in place of the darker shade of
+     * the base color. Has to be called before setOnClickListener, and has no effect when the color
+     * change is disabled.
+     *
+     * @param pressedColor  The color to animate to, which may be translucent.
+     */
+    public void setPressedColor(int pressedColor) {
+        // darkerBgColor is left alone here; it belongs to the press effect that is installed.
+        this.pressedColor = pressedColor;
+    }
+
     @Override
     public void setBackgroundColor(int bgColor) {
         // Only a value equal to darkerBgColor is kept out of bgColor, so the last frame of the
@@ -167,16 +185,20 @@
         // setOnClickListener to prevent the touch listener being installed.
         if (this.changeColor) {
 
-            float[] hsv = new float[3];
-            Color.colorToHSV(this.bgColor, hsv);
-            // Scaling only the HSV value darkens without shifting the hue: a base with value 1.0
-            // becomes 0.9.
-            hsv[2] *= 0.9f; // darker
-            this.darkerBgColor = Color.HSVToColor(hsv);
-
-
-            // One animator is built per setOnClickListener call and captures the base color as it
-            // is now; later base color changes do not reach it.
+            if (this.pressedColor != null) {
+                this.darkerBgColor = this.pressedColor;
+            } else {
+                float[] hsv = new float[3];
+                Color.colorToHSV(this.bgColor, hsv);
+                // Scaling only the HSV value darkens without shifting the hue: a base with value
+                // 1.0 becomes 0.9.
+                hsv[2] *= 0.9f; // darker
+                this.darkerBgColor = Color.HSVToColor(hsv);
+            }
+
+
+            // One animator is built per setOnClickListener call and captures the base and pressed
+            // colors as they are now; later changes to either do not reach it.
             final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, this.darkerBgColor);
             colorAnimation.setDuration(250);
 
